On the drafts screen, a single tap on a card's delete icon deletes the draft at once, so a stray tap while scrolling or opening a draft can cost someone their work. Ask the user to confirm first, naming the draft in question, with a way to back out that leaves it untouched. Placeholder cards must still not offer deletion, and existing callers should need no changes.

The delete button hands `onDelete` straight to `IconButton` as its click handler, so the tap and the deletion are the same event. The only guard is `enabled = !isShimmerVisible`, which protects placeholder drafts and does nothing for real ones. The icon shares a row with content whose click opens the draft, so hitting it by accident is easy, and nothing here offers a way back.

I want the question asked inside the card. The drafts screen calls `projectCard` from Java with positional arguments, followed by the composer and a trailing 0, so an extra parameter, even one with a default, would break that call. Keeping the step local means `onDelete` keeps its type and simply fires later. An undo message after the fact would need to know how to restore a draft, which a card that only receives a callback cannot do. The callback passed there is a `ClickAction` built from `projectDelete`; it probably deletes directly, but it still has to be checked that it doesn't already ask, or the user would be asked twice.

Take a draft titled "Summer poster" with `isShimmerVisible` false. Today one tap on the icon runs `onDelete` immediately. With the new lines the tap only sets `confirmingDelete` to true, and a dialog shows the delete label as its heading and "Summer poster" beneath it. Cancelling, pressing back or tapping outside sets the flag to false and `onDelete` never runs; the confirm button closes the dialog and runs it once. With `isShimmerVisible` true the button stays disabled as it is now, so the dialog cannot be opened at all.

The flag needs care, because a card in a list can be given another draft's data while its state survives. I key the `remember` on the shimmer flag, the title and the image address, so a question about one draft closes when any of those changes, including when the card turns back into a placeholder. Two drafts sharing both title and image would not be told apart, which I accept. Keying on `onDelete` looks tempting, but the caller creates a new `ClickAction` for each call, so an ordinary recomposition could close the dialog under the user. Plain `remember` also loses the flag on rotation; the dialog just disappears and nothing is deleted, which is the safe direction.

For texts I reuse `R.string.draft_delete_action`, already the icon's label, and the platform's own cancel string, so no new resources or translations are needed. The KDoc says the button calls `onDelete`, which stops being accurate, so it has to describe the confirmation. A Compose test should pin down that tapping the icon alone leaves `onDelete` uncalled, that cancelling does too, that confirming calls it exactly once, and that changing the title while the dialog is open closes it.

@@ -15,14 +15,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,8 @@
 object CardContent {
     /**
      * One draft (ProjectItemsContent): its thumbnail, the project's title, the product's description and
-     * its label, with a delete button that calls [onDelete]. [modifier] carries the card's click (open the
+     * its label, with a delete button that asks for confirmation and calls [onDelete] only once the user
+     * agrees. [modifier] carries the card's click (open the
      * draft). While [isShimmerVisible] (the list's placeholder drafts), the thumbnail and texts shimmer.
      */
     @Composable
@@ -93,8 +100,36 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                // Keyed on what the card shows, so an open question never carries over to another draft.
+                var confirmingDelete by remember(isShimmerVisible, title, imageUrl) { mutableStateOf(false) }
+                if (confirmingDelete) {
+                    // The dialog opens in its own window and takes no room in the row.
+                    AlertDialog(
+                        onDismissRequest = { confirmingDelete = false },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingDelete = false
+                                    onDelete()
+                                },
+                            ) {
+                                Text(stringResource(R.string.draft_delete_action))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingDelete = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        },
+                        title = { Text(stringResource(R.string.draft_delete_action)) },
+                        text = { Text(title) },
+                        containerColor = AppColors.surface,
+                        titleContentColor = AppColors.content,
+                        textContentColor = AppColors.content,
+                    )
+                }
                 // Disabled while shimmering, so a placeholder draft can't be deleted.
-                IconButton(onClick = onDelete, enabled = !isShimmerVisible) {
+                IconButton(onClick = { confirmingDelete = true }, enabled = !isShimmerVisible) {
                     // The icon's label comes from the string resources, for screen readers.
                     Icon(Icons.Filled.Delete, stringResource(R.string.draft_delete_action))
                 }
